The pager only works vertically. Its layout, offset and fling code already have a horizontal branch, but there is no way to switch to it. Even if there were, interceptTouch only looks at vertical movement, so a horizontal pager would never claim a drag and could never change page by gesture. The end-of-list pull effect is also fed only for vertical pulls.

I want a public way to choose horizontal or vertical paging. Both axes should support dragging and flinging between pages and show the edge pull at the first and last page. Vertical stays the default.

Right now `vertical` is a private field set to true, and nothing in the class ever writes to it. Several places already branch on it. performLayout steps the viewport along `posX` or `posY`. onSizeChanged and setPage compute the page offset from the width or the height. onTouchMove reads `velocity.x` or `velocity.y`. All of the horizontal branches are unreachable, so the first thing needed is a public setter and getter for the axis.

A setter alone is not enough, because interceptTouch does its real work only inside `if (vertical)`. The comment there admits that with vertical false a move never starts a drag. onTouchMove returns at once unless `dragging` is set, and only interceptTouch sets it. So in horizontal mode the fling code would never run: swiping left or right would do nothing. The move handling has to measure the movement along whichever axis is active.

I plan to compute one `delta` per move. It is `event.getY() - downPoint.y` when vertical and `event.getX() - downPoint.x` when horizontal. Everything else in the block then works on that value: the `dragThreshold` comparison, the check for first or last page, and claiming the drag. The sign rule already fits both axes. A positive delta means the finger moved down or right, which heads to the previous page, matching the velocity rule in onTouchMove. Take a horizontal pager on page 1 of three. A rightward move larger than the threshold now sets `dragging` and returns true, where today it returns false. A leftward move of the same size on the last page is not claimed; it goes to the edge effect, as the vertical case does at the bottom.

The edge effect is the awkward part. Today the vertical pull is passed as `dy / getHeight()`, with the touch position across the view as `event.getX() / getWidth()`. onDraw then calls `drawEdges(canvas, clientBounds)`. EdgeEffectHandler works like the platform's edge glow and probably knows only a top and a bottom edge. One option is to skip the effect when horizontal, but then the first and last pages would give no feedback on one axis. The other option is the one the platform's own horizontal scroll containers use: turn the canvas a quarter turn so that the handler's top and bottom edges land on the left and right. That needs no change to the handler.

To get the numbers right, I take `canvas.rotate(-90)`. It draws a point (x, y) from the turned space at screen position (y, -x). If the turned bounds have `posY = clientBounds.posX`, the handler's top edge lands on the client's left edge. If `height = clientBounds.width`, its bottom edge lands on the right edge. Its x range must cover the client's vertical span once negated, which gives `posX = -(clientBounds.posY + clientBounds.height)` and `width = clientBounds.height`. For a client rectangle at (0, 0) of 480 by 800, the turned bounds are posX -800, posY 0, width 800, height 480. The edges are drawn 800 long, one at screen x 0 and one at screen x 480, with the glow pointing inward. This assumes drawEdges places the glow from the bounds' position and size. That is probably so, since it takes a Rectangle, but it still has to be checked against the handler.

The pull arguments follow the same mapping. The pull amount becomes `delta / getWidth()`. A rightward pull on page 0 gives a positive value, which the vertical code sends to the top edge, and the top edge is now the left side. The position along the edge is measured from the turned `posX`, so it runs the opposite way from screen y and becomes `1 - event.getY() / getHeight()`. A touch near the top of a horizontal pager then lights the end of the edge glow nearest the top of the screen.

The turned bounds go in a new final Rectangle field that is refilled on each draw, so onDraw allocates nothing. The canvas is saved before the rotation and restored after it. The result of drawEdges is kept in a local, and invalidateView is still called whenever it reports that the effect is running. This keeps the existing rule of redrawing while the effect animates. The vertical path still calls `drawEdges(canvas, clientBounds)` exactly as before.

The setter does nothing if the axis is unchanged. Otherwise it stores the axis, drops any drag in progress, and releases the edge effect, because a gesture measured on one axis means nothing on the other. Then it recomputes `offset` from `currentPage` with the same expression onSizeChanged uses. For example, with an 800-high and 480-wide client on page 2, the offset changes from -1600 to -960 without animating. Before the first layout `clientBounds` is still empty, and onSizeChanged will derive the offset again anyway. So I only call updateLayout and invalidateView when the viewport is not degenerate, the same guard setPage already uses.

A page animation running during the switch is the remaining problem. The scroller's range was set in pixels along the old axis. Its remaining frames would keep writing, say, -1600-style vertical values into `offset` after it has become a horizontal position. I do not want to depend on a way to stop the Animator that this class has never used. Instead, setPage records which axis it started the scroll on in a new field, and onFrame ignores frames whose axis no longer matches. The setter has already put the page in place, so dropping those frames leaves the pager on the right page.

I considered a constructor argument for the axis. Callers create the pager with the no-argument constructor, and a setter is enough. Orientation is something a screen may change after building the control, so the setter is the more useful form. The default stays vertical, so `new Pager()` behaves exactly as it does today.

The header comment and the comment in the move handling describe the pager as vertical-only, and both become false. I will update the header to say the axis is chosen with setVertical and that the claim happens along that axis. The stale inline comment gets replaced by one explaining the per-axis delta. The offset field's comment already talks about "the page size" without naming an axis, so it still holds.

Things I am leaving alone: the down point is still truncated to whole pixels, the threshold values are unchanged, and onTouchMove needs no change because its horizontal branch was already correct. performLayout also skips hidden children the same way on both axes.

A test should check the following. A fresh pager reports vertical. After setVertical(false) it reports horizontal, and a sized pager keeps its current page with offset equal to minus the page times the width. A horizontal move past the threshold is claimed on a middle page but not on page 0 when moving right. Setting the same axis twice changes nothing. A switch made before the first layout leaves the offset for onSizeChanged to compute.

@@ -1,6 +1,7 @@
 /*
- * Container that shows one child per page and moves between pages by vertical drag-fling gestures.
- * interceptTouch claims the touch once a vertical move passes dragThreshold, or feeds the edge
+ * Container that shows one child per page and moves between pages by drag-fling gestures along
+ * one axis, vertical by default or horizontal after setVertical(false). interceptTouch claims the
+ * touch once a move along that axis passes dragThreshold, or feeds the edge
  * effect at the first and last page. onTouchMove measures velocity and calls setPage when the
  * fling is fast enough. setPage animates offset through the scroller, and onFrame re-lays out each
  * frame. performLayout stacks the visible children one client-sized slot apart, shifted by offset.
@@ -45,6 +46,15 @@
     private Animator scroller = new Animator( this, 0, 1, 1);
 
     private EdgeEffectHandler edgeEffect;
+    /**
+     * Bounds handed to the edge effect when horizontal, in the quarter-turned canvas space used by
+     * onDraw.
+     */
+    private final Rectangle edgeBounds = new Rectangle();
+    /**
+     * The axis the running page animation was started on; frames from the other axis are ignored.
+     */
+    private boolean scrollVertical = true;
     VelocityTracker velocityTracker;
     
     public Pager()
@@ -55,6 +65,34 @@
         edgeEffect = new EdgeEffectHandler();
         velocityTracker =new VelocityTracker();
         
+    }
+
+    /**
+     * Switches the paging axis. The current page stays, and the offset is recomputed along the
+     * new axis without animating.
+     */
+    public void setVertical(boolean vertical)
+    {
+        if (this.vertical == vertical)
+            return;
+
+        this.vertical = vertical;
+        // A drag or pull measured on the old axis does not carry over.
+        dragging = false;
+        edgeEffect.release();
+        offset = vertical ? -currentPage * clientBounds.height : -currentPage * clientBounds.width;
+
+        // Before the first layout, onSizeChanged derives the offset again.
+        if (!viewport.isDegenerate())
+        {
+            updateLayout();
+            invalidateView();
+        }
+    }
+
+    public boolean isVertical()
+    {
+        return vertical;
     }
 
     @Override
@@ -86,33 +124,35 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only vertical movement is handled here; with vertical false a move never starts
-                // a drag.
-                if (vertical)
+                // The move is measured along the paging axis only: down or right is positive.
+                float delta = vertical ? event.getY() - downPoint.y : event.getX() - downPoint.x;
+                if (!dragging)
                 {
-                    float dy = event.getY() - downPoint.y;
-                    if (!dragging)
+                    if (Math.abs(delta) >= dragThreshold)
                     {
-                        if (Math.abs(dy) >= dragThreshold)
+                        // at the first or last page the pull goes to the edge effect instead
+                        if ((delta > 0 && currentPage != 0) || (delta < 0 && currentPage != Controls().count() - 1))
                         {
-                            // at the first or last page the pull goes to the edge effect instead
-                            if ((dy > 0 && currentPage != 0) || (dy < 0 && currentPage != Controls().count() - 1))
-                            {
-                                dragging = true;
-                                edgeEffect.release();
-                                action = true;
-                            }
-                            else
-                            {
-                                // The pull is given as a fraction of the height, together with the
-                                // touch's horizontal position as a fraction of the width.
-                                edgeEffect.onPull(dy / getHeight(), event.getX() / getWidth());
-                            } 
+                            dragging = true;
+                            edgeEffect.release();
+                            action = true;
+                        }
+                        else if (vertical)
+                        {
+                            // The pull is given as a fraction of the height, together with the
+                            // touch's horizontal position as a fraction of the width.
+                            edgeEffect.onPull(delta / getHeight(), event.getX() / getWidth());
+                        }
+                        else
+                        {
+                            // In the quarter-turned space drawn by onDraw the left edge is the top
+                            // one, and the position along it runs from the bottom of the view up.
+                            edgeEffect.onPull(delta / getWidth(), 1 - event.getY() / getHeight());
                         }
                     }
-                    else
-                        action = true;
                 }
+                else
+                    action = true;
 
                 // Keeps redrawing while the edge effect is still animating.
                 if (!edgeEffect.isFinished())
@@ -138,6 +178,7 @@
         {
             // Animates from the current offset, so a page change that interrupts a running scroll
             // continues from where it is.
+            scrollVertical = vertical;
             scroller.setRange(offset, vertical ? -currentPage * viewport.height : -currentPage * viewport.width);
             scroller.start();
         }
@@ -210,7 +251,11 @@
     @Override
     public void onFrame(Animator animator, float value)
     {
-        // The scroller runs offset from the old page to the new one.
+        // The scroller runs offset from the old page to the new one. Frames of a scroll started on
+        // the other axis are dropped, since setVertical has already placed the page.
+        if (scrollVertical != vertical)
+            return;
+
         offset = Math.round(value);
         updateLayout();
     }
@@ -222,7 +267,26 @@
 
         // drawEdges reports whether the effect is still running, and a new frame is requested
         // while it is.
-        if (edgeEffect.drawEdges(canvas, clientBounds))
+        boolean running;
+        if (vertical)
+            running = edgeEffect.drawEdges(canvas, clientBounds);
+        else
+        {
+            // The edge effect draws along the top and bottom; a quarter turn counterclockwise puts
+            // those edges on the left and right. In the turned space a client x becomes the y and
+            // a client y becomes minus the x, so the bounds are swapped to match.
+            edgeBounds.posX = -(clientBounds.posY + clientBounds.height);
+            edgeBounds.posY = clientBounds.posX;
+            edgeBounds.width = clientBounds.height;
+            edgeBounds.height = clientBounds.width;
+
+            canvas.save();
+            canvas.rotate(-90);
+            running = edgeEffect.drawEdges(canvas, edgeBounds);
+            canvas.restore();
+        }
+
+        if (running)
             invalidateView();
     }
 
